The series table lets the user select several rows, and the panel already moves a whole selection up or down, but editing ignores that selection. A wheel step or popup choice on a cell changes that one row, and the header changes every row. Giving five of twenty series the same shape, stroke or transparency means five separate gestures. Selected rows should be edited together: an edit made on a row that belongs to a selection of two or more rows should apply to every selected row. Single-row edits and header edits should work as they do now.

Today every editing path in SeriesOptions sorts its target into one of two cases: a row of -1, which comes from the header or from a point below the last row where rowAtPoint finds nothing, and a non-negative row. The first case loops over every row of the column; the second touches exactly one cell. The wheel handler spells this out as an if/else in each of its four branches, mouseClicked does it for Boolean cells, and each popup callback (handleThickness, handleStroke, handleStrokeColor, handleColor, handleShape, handleShapeColor) does it again using the remembered popupRow.

The table is not single-selection. The panel calls moveActiveSeries with jSeriesTable.getSelectedRows(), so users are expected to build multi-row selections. But none of the editing code looks at the selection. The one-row-or-all-rows split is the whole cause of the gap: there is no third case for "the selected rows".

I want one place that answers the question "which rows does an edit at this row reach?". I will add a public getTargetRows(int row). A negative row gives every model row, which is exactly what the header loops do now. A valid row that is selected while two or more rows are selected gives table.getSelectedRows(). Any other valid row gives just that row. A row at or past the model's row count gives an empty array, so a stale index writes nothing.

The condition getSelectedRowCount() > 1 matters. A plain click selects the clicked row, so a lone selected row is the ordinary single-cell case and must behave as it does now. The isRowSelected(row) check matters too. Scrolling over an unselected row while other rows are selected should edit only the row under the pointer, not jump to a selection somewhere else in the table.

With that helper, each wheel branch collapses to a single loop over the target rows, and the header path loses its duplicate. For the header, the loop bound moves from table.getRowCount() to the model's row count. These are probably equal, because the table installs its model directly and no sorter is set up here. The rest of the class already treats view rows as model rows. The wheel keeps its per-row semantics: each target row steps its own alpha, shape code or stroke code, and Boolean cells flip one by one, just as a header wheel gesture does now. That keeps a group edit consistent with the existing whole-column edit.

For the popups I considered resolving the target rows when the popup opens and storing an array in place of popupRow. That would mean touching all six showPopup methods, which are public and may be called from elsewhere. Resolving at callback time is simpler: the handlers call getTargetRows(popupRow). Clicking inside a JPopupMenu swatch does not change the table's selection, so the rows found at callback time are the same as when the popup opened. popupRow keeps its meaning, -1 for a header popup, and the popup is still positioned below the clicked cell. I will update the field's comment to say the rows are resolved when the choice arrives.

In the colour, stroke-colour and shape-colour callbacks, manageAutoColor keeps being called per row with that row's index. A DefaultColor choice applied to a selection therefore still becomes an AutoColor built from each selected row's own main colour, the same rule the header path follows.

The Boolean click needs a different rule from the Boolean wheel. The clicked cell's value is negated and that single value goes to every target row, so a mixed selection ends up uniform. This mirrors the header click, which writes one value to the whole column. Flipping each row separately on a click would leave a mixed selection mixed, which is not what a click on a checkbox suggests.

One interaction needs care. JTable probably updates its selection on mouse press, before mouseClicked runs. A plain click therefore usually collapses the selection to the clicked row, so popups and Boolean clicks reach a group mainly when Shift extends the selection onto the clicked cell. A Ctrl-click toggles the row. If it deselects the clicked row, isRowSelected is false and the edit stays on that row alone. Ctrl also opens the EditColorPanel for colour columns, and that is unchanged. The wheel never alters the selection, so it is the most direct group gesture.

Example one: five series, every colour at alpha 200, rows 1 to 3 selected, one wheel notch of +1 over row 2 in the colour column. Today updateColorAlpha runs only for row 2, giving 225 there and leaving rows 1 and 3 at 200. With getTargetRows, rows 1, 2 and 3 all become 225, and rows 0 and 4 stay at 200. The same gesture over row 0 still changes only row 0.

Example two: a Boolean column where rows 1, 2 and 3 hold true, false and true. The user has selected row 1 and Shift-clicks row 3's cell, so rows 1 to 3 are selected. Today only row 3 changes, to false. With the new rule the clicked value, true, is negated and rows 1, 2 and 3 all become false. Header clicks still go through the separate selected flag and loop over series.size(), unchanged.

After every edit, updateSelection copies the cells back into the labels and updateSeries recolors. Neither rebuilds the model, so the selection survives and repeated wheel notches keep acting on the same group. Paths that call refreshSeries, such as setSelection, install a new model and probably clear the selection, which is fine.

I also need to fix the comments that describe the old two-way split: the class description, the mouseClicked and mouseWheelMoved descriptions, and the handleStroke and handleShape descriptions, which mention only a target cell or the whole column. handleThickness still creates a new Thickness per row, so rows never share an instance, and that holds for groups too.

A test should pin down getTargetRows: row -1 gives 0 to n-1, a selected row inside a multi-row selection gives exactly the selected indices, an unselected row gives itself, a lone selected row gives itself, and an out-of-range row gives an empty array. It should also check that a wheel step over a selected row changes every selected row and no other, that a header wheel step still changes all rows, and that a DefaultColor popup choice on a selection yields per-row AutoColors.

@@ -5,7 +5,8 @@
  * value back. Mouse-wheel moves change the value in place: they step alpha, toggle booleans, or
  * shift shape and stroke codes. After every edit, updateSelection copies all cells into the labels
  * and then updateSeries asks the chart to recolor. A row of -1, from the table header, applies the
- * change to every row of the column.
+ * change to every row of the column, and a row that belongs to a selection of two or more rows
+ * applies it to every selected row.
  */
 package com.quatetec.resultJ;
 
@@ -57,7 +58,9 @@
 	private JPopupMenu popupStroke, popupStrokeColor;
 	/**
 	 * Target cell of the most recent popup, read by the handle callbacks; popupRow is -1 when the
-	 * popup came from the header, meaning the whole column.
+	 * popup came from the header, meaning the whole column. The rows a choice reaches are resolved
+	 * through getTargetRows when the choice arrives, so a popup on a row inside a multi-row
+	 * selection applies to the whole selection.
 	 */
 	private int popupRow, popupCol;
 	private ResultChartDisplayPanel parent;
@@ -183,7 +186,9 @@
 	 * A header click yields row -1; the popup then starts from the first non-null value in the
 	 * column, and the choice later applies to all rows. Boolean columns toggle directly without a
 	 * popup. Example: clicking a Boolean header while selected is true sets it false and writes
-	 * false to every row.
+	 * false to every row. A click on a row that is part of a selection of two or more rows, such as
+	 * a Shift-click extending the selection, applies the choice to every selected row; a Boolean
+	 * cell then writes the negation of the clicked value to all of them.
 	 */
 	public void mouseClicked(MouseEvent e) {
 		int row = (e.getSource() instanceof JTableHeader) ? -1 : table.rowAtPoint(e.getPoint());
@@ -217,7 +222,11 @@
 			} else if (nc.equals(Boolean.class)) {
 				boolean selection = (value instanceof Boolean) ? (Boolean) value : false;
 				if (row >= 0) {
-					model.setValueAt(!selection, row, col);
+					// Every target row receives the negation of the clicked cell, so a mixed
+					// selection ends up uniform rather than flipping row by row.
+					for (int r : getTargetRows(row)) {
+						model.setValueAt(!selection, r, col);
+					}
 				} else {
 					selected = !selected;
 					// Iterates series.size(), which equals the model's row count because the model
@@ -341,8 +350,10 @@
 	}
 
 	/**
-	 * A header gesture applies the step to every row of the column. Thickness columns are not
-	 * handled here. After a colour change the parent's series colour index is reset to 0, as in
+	 * A header gesture applies the step to every row of the column, and a gesture over a row that
+	 * belongs to a selection of two or more rows applies it to every selected row; each target row
+	 * steps from its own value, so Boolean cells flip one by one. Thickness columns are not handled
+	 * here. After a colour change the parent's series colour index is reset to 0, as in
 	 * handleColor.
 	 */
 	public void mouseWheelMoved(MouseWheelEvent e) {
@@ -351,51 +362,59 @@
 		if (col >= 0 && col < fields.length) {
 			Class<?> nc = fields[col].getFieldClass();
 			if (series != null) {
+				int[] rows = getTargetRows(row);
 				if (nc.equals(Color.class) || nc.equals(AutoColor.class) || nc.equals(ShapePointColor.class)
 						|| nc.equals(StrokeLineColor.class)) {
-					if (row >= 0) {
-						updateColorAlpha(row, col, e.getWheelRotation());
-					} else {
-						for (int i = 0; i < table.getRowCount(); i++) {
-							updateColorAlpha(i, col, e.getWheelRotation());
-						}
+					for (int r : rows) {
+						updateColorAlpha(r, col, e.getWheelRotation());
 					}
 					updateSelection();
 					updateSeries();
 					((ResultChartDisplayPanel) parent).setSeriesColorIndex(0);
 				} else if (nc.equals(Boolean.class)) {
-					if (row >= 0) {
-						updateBoolean(row, col, e.getWheelRotation());
-					} else {
-						for (int i = 0; i < table.getRowCount(); i++) {
-							updateBoolean(i, col, e.getWheelRotation());
-						}
+					for (int r : rows) {
+						updateBoolean(r, col, e.getWheelRotation());
 					}
 					updateSelection();
 					updateSeries();
 				} else if (nc.equals(ShapePoint.class)) {
-					if (row >= 0) {
-						updateShapePoint(row, col, e.getWheelRotation());
-					} else {
-						for (int i = 0; i < table.getRowCount(); i++) {
-							updateShapePoint(i, col, e.getWheelRotation());
-						}
+					for (int r : rows) {
+						updateShapePoint(r, col, e.getWheelRotation());
 					}
 					updateSelection();
 					updateSeries();
 				} else if (nc.equals(StrokeLine.class)) {
-					if (row >= 0) {
-						updateStrokeLine(row, col, e.getWheelRotation());
-					} else {
-						for (int i = 0; i < table.getRowCount(); i++) {
-							updateStrokeLine(i, col, e.getWheelRotation());
-						}
+					for (int r : rows) {
+						updateStrokeLine(r, col, e.getWheelRotation());
 					}
 					updateSelection();
 					updateSeries();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Resolves the rows an edit at the given row applies to. A negative row, from the header or
+	 * from a point below the last row, means every row of the model; a row that is selected while
+	 * two or more rows are selected means every selected row; any other valid row means that row
+	 * alone, and a row past the model gives an empty array. Example: with rows 1, 2 and 3
+	 * selected, row 2 gives {1, 2, 3} and row 0 gives {0}.
+	 */
+	public int[] getTargetRows(int row) {
+		TableModel model = table.getModel();
+		int count = (model != null) ? model.getRowCount() : 0;
+		if (row < 0) {
+			int[] rows = new int[count];
+			for (int i = 0; i < count; i++)
+				rows[i] = i;
+			return rows;
+		}
+		if (row >= count)
+			return new int[0];
+		if (table.isRowSelected(row) && table.getSelectedRowCount() > 1)
+			return table.getSelectedRows();
+		return new int[] { row };
 	}
 
 	/**
@@ -475,12 +494,8 @@
 		if (popupThickness != null) {
 			popupThickness.setVisible(false);
 			TableModel model = table.getModel();
-			if (popupRow >= 0) {
-				model.setValueAt(new Thickness(value), popupRow, popupCol);
-			} else {
-				for (int i = 0; i < model.getRowCount(); i++) {
-					model.setValueAt(new Thickness(value), i, popupCol);
-				}
+			for (int r : getTargetRows(popupRow)) {
+				model.setValueAt(new Thickness(value), r, popupCol);
 			}
 			updateSelection();
 			updateSeries();
@@ -518,19 +533,16 @@
 	}
 
 	/**
-	 * Hides the popup and writes a new StrokeLine into the target cell, or into every row of the
-	 * column for a header popup.
+	 * Hides the popup and writes a new StrokeLine into the target cell, into every selected row
+	 * when the cell belongs to a multi-row selection, or into every row of the column for a header
+	 * popup.
 	 */
 	public void handleStroke(int stroke) {
 		if (popupStroke != null) {
 			popupStroke.setVisible(false);
 			TableModel model = table.getModel();
-			if (popupRow >= 0) {
-				model.setValueAt(new StrokeLine(stroke), popupRow, popupCol);
-			} else {
-				for (int i = 0; i < model.getRowCount(); i++) {
-					model.setValueAt(new StrokeLine(stroke), i, popupCol);
-				}
+			for (int r : getTargetRows(popupRow)) {
+				model.setValueAt(new StrokeLine(stroke), r, popupCol);
 			}
 			updateSelection();
 			updateSeries();
@@ -563,12 +575,8 @@
 		if (popupStrokeColor != null) {
 			popupStrokeColor.setVisible(false);
 			TableModel model = table.getModel();
-			if (popupRow >= 0) {
-				model.setValueAt(new StrokeLineColor(stroke, manageAutoColor(popupRow, color)), popupRow, popupCol);
-			} else {
-				for (int i = 0; i < model.getRowCount(); i++) {
-					model.setValueAt(new StrokeLineColor(stroke, manageAutoColor(i, color)), i, popupCol);
-				}
+			for (int r : getTargetRows(popupRow)) {
+				model.setValueAt(new StrokeLineColor(stroke, manageAutoColor(r, color)), r, popupCol);
 			}
 			updateSelection();
 			updateSeries();
@@ -584,12 +592,8 @@
 		if (popupColor != null) {
 			popupColor.setVisible(false);
 			TableModel model = table.getModel();
-			if (popupRow >= 0) {
-				model.setValueAt(manageAutoColor(popupRow, color), popupRow, popupCol);
-			} else {
-				for (int i = 0; i < model.getRowCount(); i++) {
-					model.setValueAt(manageAutoColor(i, color), i, popupCol);
-				}
+			for (int r : getTargetRows(popupRow)) {
+				model.setValueAt(manageAutoColor(r, color), r, popupCol);
 			}
 			updateSelection();
 			updateSeries();
@@ -598,19 +602,15 @@
 	}
 
 	/**
-	 * Writes a new ShapePoint into the target cell, or into every row of the column for a header
-	 * popup.
+	 * Writes a new ShapePoint into the target cell, into every selected row when the cell belongs
+	 * to a multi-row selection, or into every row of the column for a header popup.
 	 */
 	public void handleShape(int shape) {
 		if (popupShape != null) {
 			popupShape.setVisible(false);
 			TableModel model = table.getModel();
-			if (popupRow >= 0) {
-				model.setValueAt(new ShapePoint(shape), popupRow, popupCol);
-			} else {
-				for (int i = 0; i < model.getRowCount(); i++) {
-					model.setValueAt(new ShapePoint(shape), i, popupCol);
-				}
+			for (int r : getTargetRows(popupRow)) {
+				model.setValueAt(new ShapePoint(shape), r, popupCol);
 			}
 			updateSelection();
 			updateSeries();
@@ -624,12 +624,8 @@
 		if (popupShapeColor != null) {
 			popupShapeColor.setVisible(false);
 			TableModel model = table.getModel();
-			if (popupRow >= 0) {
-				model.setValueAt(new ShapePointColor(shape, manageAutoColor(popupRow, color)), popupRow, popupCol);
-			} else {
-				for (int i = 0; i < model.getRowCount(); i++) {
-					model.setValueAt(new ShapePointColor(shape, manageAutoColor(i, color)), i, popupCol);
-				}
+			for (int r : getTargetRows(popupRow)) {
+				model.setValueAt(new ShapePointColor(shape, manageAutoColor(r, color)), r, popupCol);
 			}
 			updateSelection();
 			updateSeries();
